The ID lists and group arrays that TypeIdLists returns can be altered by whoever receives them, and the alteration then applies to the whole program. Replacing or sorting an entry of a level's list, adding to the list for an unknown level, or writing into an array from getGroup changes what every later lookup and filter gives. Callers should be able to read the same values in the same order as now. Writing to a returned list should fail with an exception, and a returned group array should belong to the caller alone, so that category filtering stays predictable.

The class is a fixed table: a level picks a list of type IDs, a group index picks an array of IDs, and filterByGroup keeps the members of the group that the list contains. All of that only holds if the table never changes while the program runs. At present it hands out its own storage, so any holder of a result can rewrite the table for everybody else.

The comment in the static block shows where the assumption slips. It says Arrays.asList gives fixed-size lists, so callers cannot add or remove entries. That is true, but fixed-size is not read-only: set still works on such a list, and so does sorting, because both write into the backing array. BASIC_IDS, STANDARD_IDS and FULL_IDS are therefore open to replacement and reordering. OTHER_IDS is weaker still, since it is a plain ArrayList and getTypeIds returns it directly for any unknown level. The arrays from getGroup have no protection at all.

Take the basic level and group 3, which is FOURTH_GROUP with 8, 59, 11, 33 and 58. BASIC_IDS contains 8 and 11 of those, so filterByGroup(0, 3) gives [8, 11]. If some code calls getTypeIds(0).set(3, 59), the 8 at index 3 becomes 59, and from then on the same filter call gives [59, 11]. Nothing fails at the point of the write; the wrong answer turns up later, somewhere else. With a read-only list the set call throws UnsupportedOperationException and the filter keeps giving [8, 11].

The arrays go wrong more quietly. For level 1 and group 3 the filter gives [8, 59, 11], because it follows the order of the group. A caller that runs Arrays.sort on the result of getGroup(3), which is a reasonable thing to do for a display, reorders FOURTH_GROUP itself, and the filter then gives [8, 11, 59]. Once getGroup returns a copy, the sort touches only the caller's array and the filter stays at [8, 59, 11].

For the lists I wrap each one in Collections.unmodifiableList where it is built. The alternative is to return a new ArrayList from getTypeIds on every call, but that would make add and remove succeed where they throw today, and a caller could believe it had changed a level when it had changed nothing. It would also leave the public constants writable. Wrapping at the source covers the constants and the getter together, and it extends the refusal that add and remove already give to set and sort.

OTHER_IDS needs different handling. Its declared type is ArrayList, and other code may rely on that, so I leave the field as it is and have getTypeIds return an unmodifiable view of it. A view rather than a detached empty list matters because the field is described as starting empty, which suggests something may fill it; anything put there directly still shows through the getter. What stops working is adding through the returned list: today getTypeIds(7).add(8) succeeds and makes filterByGroup(9, 3) return [8], whereas with the view the add throws and the filter result stays empty.

An array has no read-only form, and the getter has to keep returning Integer[], because the list adapter stores the result in exactly that type. So getGroup returns a clone. filterByGroup only reads the group, so it has no need of a copy; I move the selection into a private method that gives the shared array, and both use it. The fallback to FIRST_GROUP for any other index comes along unchanged. I keep the raw List return type too, since Kotlin code also takes these results and a tighter signature is a separate matter.

Two effects deserve a check among the callers. Any code that today calls set on a level's list, or sorts it in place, now gets an exception; the web checker and the list adapter probably only read, but that has to be confirmed. Code that compares a getGroup result with a constant by identity would no longer match. The public group arrays themselves can still be written through their fields, because Java offers no way to prevent that while they remain arrays, and I leave that limit alone.

Tests should pin the contents and order of all three lists, then show that set throws on the list for each of levels 0, 1 and 2, and that add throws for an unknown level. A further test should sort and overwrite the array from getGroup(3) and check that both a second getGroup(3) and filterByGroup(1, 3) are unaffected. One more should put an ID into OTHER_IDS directly and see it through getTypeIds, removing it afterwards so that other tests start clean.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TypeIdLists {
@@ -16,7 +17,8 @@
     public static final List STANDARD_IDS;
     public static final List FULL_IDS;
     /**
-     * Starts empty and is what any level other than 0, 1 or 2 returns.
+     * Starts empty. For any level other than 0, 1 or 2, getTypeIds returns a read-only view of
+     * this list, so entries put here directly do show up there.
      */
     public static final ArrayList OTHER_IDS;
     public static final int[] LEVELS = {50, 65, 80};
@@ -26,13 +28,24 @@
     public static final Integer[] FOURTH_GROUP = {8, 59, 11, 33, 58};
 
     static {
-        // Arrays.asList gives fixed-size lists, so callers cannot add or remove entries.
-        BASIC_IDS = Arrays.asList(new Integer[]{1, 3, 6, 8, 9, 11, 25, 26, 14, 39, 73, 76, 82});
-        STANDARD_IDS = Arrays.asList(new Integer[]{1, 3, 4, 5, 6, 8, 9, 11, 14, 15, 16, 22, 25, 26, 35, 39, 47, 59, 63, 73, 76, 82});
-        FULL_IDS = Arrays.asList(new Integer[]{1, 3, 4, 5, 6, 8, 9, 10, 11, 14, 15, 16, 22, 25, 26, 33, 35, 39, 42, 47, 43, 50, 51, 52, 53, 55, 56, 57, 58, 59, 63, 69, 70, 71, 73, 76, 82});
+        // Arrays.asList only fixes the size: set and sort would still write through to the shared
+        // list. The unmodifiable wrapper refuses those as well, so callers cannot change a level.
+        BASIC_IDS = Collections.unmodifiableList(Arrays.asList(
+                new Integer[]{1, 3, 6, 8, 9, 11, 25, 26, 14, 39, 73, 76, 82}));
+        STANDARD_IDS = Collections.unmodifiableList(Arrays.asList(
+                new Integer[]{1, 3, 4, 5, 6, 8, 9, 11, 14, 15, 16, 22, 25, 26, 35, 39, 47, 59, 63, 73, 76, 82}));
+        FULL_IDS = Collections.unmodifiableList(Arrays.asList(
+                new Integer[]{1, 3, 4, 5, 6, 8, 9, 10, 11, 14, 15, 16, 22, 25, 26, 33, 35, 39, 42, 47, 43, 50,
+                        51, 52, 53, 55, 56, 57, 58, 59, 63, 69, 70, 71, 73, 76, 82}));
         OTHER_IDS = new ArrayList();
     }
 
+    /**
+     * Level 0 gives BASIC_IDS, 1 gives STANDARD_IDS and 2 gives FULL_IDS; any other level gives
+     * the contents of OTHER_IDS. The result is always read-only: every attempt to change it throws
+     * UnsupportedOperationException. A caller that needs to sort or edit the IDs has to copy them
+     * first.
+     */
     public static List getTypeIds(int i2) {
         CategorySelection.ensureLoaded();
         switch (i2) {
@@ -43,7 +56,7 @@
             case 2:
                 return FULL_IDS;
             default:
-                return OTHER_IDS;
+                return Collections.unmodifiableList(OTHER_IDS);
         }
     }
 
@@ -55,7 +68,7 @@
     public static ArrayList filterByGroup(int type, int groupId) {
         ArrayList allowedIds = new ArrayList();
         List<Integer> typeIds = getTypeIds(type);
-        for (Integer id : getGroup(groupId)) {
+        for (Integer id : groupMembers(groupId)) {
             if (typeIds.contains(id)) {
                 allowedIds.add(id);
             }
@@ -64,9 +77,19 @@
     }
 
     /**
-     * Any groupId other than 1, 2 or 3, negatives included, falls back to FIRST_GROUP.
+     * Any groupId other than 1, 2 or 3, negatives included, falls back to FIRST_GROUP. The result
+     * is a fresh copy, so a caller may sort or overwrite it without changing the group.
      */
     public static Integer[] getGroup(int groupId) {
+        return groupMembers(groupId).clone();
+    }
+
+    /**
+     * Picks the shared array itself: 1 is SECOND_GROUP, 2 is THIRD_GROUP, 3 is FOURTH_GROUP and
+     * anything else is FIRST_GROUP. Only for reading inside this class; it must not be handed out,
+     * because a write to it would change the group for everyone.
+     */
+    private static Integer[] groupMembers(int groupId) {
         switch (groupId) {
             case 1:
                 return SECOND_GROUP;
